The blurred background behind the lock settings screens loads the cached copy of the user's wallpaper at full resolution. A large photo can use tens of megabytes for a background that only needs to cover the screen, and it risks an out-of-memory crash. If the cached file exists but cannot be decoded, the screen shows no background at all, even though a bundled blurred image is available. The background should be decoded at about screen size. When the cached wallpaper is unusable, the screen should fall back to the bundled image, so these screens always get a backdrop.

Today `loadBlurWallpaper` first works out a path from the saved wallpaper's cached file. It then picks one of two branches. An empty path opens one of two bundled assets, chosen by whether the screen width is above 720 pixels, and decodes it with `BitmapFactory.decodeStream`. A non-empty path goes straight to `BitmapFactory.decodeFile(path)`. Both decodes use no options, so the bitmap comes back at the source image's full pixel size. `initViews` shows it in an `ImageView` with `CENTER_CROP`, which scales it to the screen anyway.

The first weakness is memory. A cached wallpaper is whatever the user picked, which is often a camera photo. Take a portrait photo of 3024 by 4032 pixels at the default four bytes per pixel. It decodes to 3024 × 4032 × 4 = 48,771,072 bytes for a view that, on a 1080 by 1920 screen, shows at most about a quarter of those pixels. On devices with a small heap this can throw `OutOfMemoryError`. Nothing here catches that, so the settings activity would crash in `onCreate` while drawing a decorative background.

The second weakness is the fallback. The bundled asset is used only when the path is empty. If a file is cached for the wallpaper's origin URL but is truncated or not an image, `decodeFile` returns null and `loadBlurWallpaper` returns null. The existing Javadoc even says so. `initViews` then adds no image, and the screen has no backdrop, although a perfectly good blurred asset sits in the APK. The choice between the cached file and the asset should depend on whether the cached file yields a bitmap, not only on whether a path exists.

I want `loadBlurWallpaper` to become a two-step attempt. Step one decodes the cached file, if there is a path, at a reduced size. Step two runs whenever step one produced nothing and decodes the bundled asset, also at a reduced size. The asset choice keeps its existing rule: a width above 720 picks `images/wallpaper_blur.jpg`, anything else picks `images/wallpaper_blur_small.jpg`. I keep the explanatory comment about 1080 versus 720 with it, and I move the two asset paths into private constants so the rule reads as one expression.

For the reduced size I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions, then an `inSampleSize` is computed, then the second pass decodes for real. The sample size is a power of two and doubles only while half the source, divided by the current factor, still meets or exceeds the screen in both width and height. So sampling never shrinks the decoded bitmap below the screen in either dimension, and `CENTER_CROP` never has to upscale an image that sampling made too small. I take the target size from the display metrics' `widthPixels` and `heightPixels`, the same metrics `initViews` and the old code already read.

I considered decoding straight at screen size with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the point. I also considered `inPreferredConfig` set to RGB_565 to halve memory. That changes how every image looks, including the bundled assets, and the background is a blur where banding would show. Subsampling alone is the smaller, safer step.

Here is the portrait example worked through. The screen is 1080 by 1920 and the cached photo is 3024 by 4032. Half the photo is 1512 by 2016, and both values meet the target, so the factor becomes 2. The next check is 756 against 1080, which fails, so the factor stays 2. The decoded bitmap is 1512 by 2016, or 12,192,768 bytes, a quarter of today's allocation, and it still covers the screen. A landscape photo of 4000 by 3000 on the same screen gives halves of 2000 by 1500. Since 1500 is below 1920 the factor stays 1, and the decode matches today's. So images that are not clearly oversized are not degraded.

For the file decode, a bounds pass that reports non-positive dimensions means the file is not a decodable image. I return null immediately so the asset fallback takes over. The real decode is wrapped to catch `OutOfMemoryError` and return null too. That also lands on the asset, which is small by design. I do not report this to analytics. The existing code reports only asset `IOException`s, and I do not want to invent new event texts.

The asset decode uses two streams, one for each pass, rather than rewinding the first for the second pass. I open the asset, read bounds, close it, set the reference to null, then open it again for the real decode. A `finally` block closes whatever is still open. Clearing the reference after the first close means a failure on the second `open` does not close the first stream twice. An `IOException` from `open` is still reported through `MobclickAgent.reportError` with the exception message, exactly as today, and the method returns null.

One observable difference is the close after a successful decode. Today a failing `in.close()` is reported and the decoded bitmap is still returned. Now the close happens in `finally` and its exception is swallowed. The bitmap is still returned, but that rare close failure no longer reaches analytics. A close failure on a read-only asset stream carries no useful signal, so I accept this.

`calculateInSampleSize` guards against non-positive target dimensions and returns 1 in that case. If the bounds pass on an asset failed and left `outWidth` at zero or below, the halves are zero or negative, the loop never runs, the factor is 1, and the second decode behaves as before. Most likely it returns null. The helper is private static and touches only the options, which keeps it easy to unit test in isolation.

Nothing changes for callers. `loadBlurWallpaper` keeps its protected signature and its nullable return, so `initViews` still adds the image only when the bitmap is non-null. The subclass that extends this activity and calls `super.initViews()` gets the same view hierarchy, just with a smaller bitmap or with the asset where it used to get nothing. I leave `readIntentExtras` alone. The null `mode` issue noted there is a separate concern from how the background is loaded. I update the class header comment and the method's Javadoc, because both describe the old rule that the asset is used only when there is no cached file.

A test should cover the sampling arithmetic directly. A 3024 by 4032 source against 1080 by 1920 should give 2, a 4000 by 3000 source against the same screen should give 1, and a 8640 by 15360 source should give 8 (halves 4320 by 7680, then 2160 by 3840, then 1080 by 1920 still meets the check, so the factor reaches 8; I need to verify that exact value when writing the test). A zero target should give 1. An instrumented test should place a non-image file at the cached location and check that the returned bitmap has the dimensions of the bundled asset rather than being null. A third case should check that a wide-screen configuration still selects the large asset.

@@ -2,8 +2,9 @@
  * Abstract base for screens drawn over a blurred wallpaper. readIntentExtras takes the security
  * mode and a cell-background flag from the intent. initViews styles the window, hides the base
  * title and bottom bars, and puts the bitmap from loadBlurWallpaper behind the existing layout.
- * That bitmap comes from the cached file of the saved wallpaper when there is one, and otherwise
- * from a blurred image bundled in assets.
+ * That bitmap comes from the cached file of the saved wallpaper when there is one that can be
+ * decoded, and otherwise from a blurred image bundled in assets. Either source is decoded scaled
+ * down by a power of two so that it still covers the screen without using more memory than needed.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -36,6 +37,9 @@
     protected boolean clearCellBackground = false;
     protected String pendingPath;
 
+    private static final String BLUR_ASSET_LARGE = "images/wallpaper_blur.jpg";
+    private static final String BLUR_ASSET_SMALL = "images/wallpaper_blur_small.jpg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +97,9 @@
     }
 
     /**
-     * Returns the blurred wallpaper bitmap, or null when reading the asset fails (the error is
-     * then reported to analytics) or the cached file cannot be decoded; initViews then adds no
-     * image.
+     * Returns the blurred wallpaper bitmap decoded at roughly screen size, or null when neither
+     * the cached file nor the bundled asset can be decoded (an asset read failure is reported to
+     * analytics); initViews then adds no image.
      */
     protected Bitmap loadBlurWallpaper() {
         String path = "";
@@ -107,30 +111,94 @@
             }
         }
 
+        int reqWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
         Bitmap bm = null;
-        // An empty path means there is no saved wallpaper or no cached file for its origin URL, so
-        // a bundled asset is used.
-        if (path.isEmpty()) {
-            try {
-                AssetManager am = getResources().getAssets();
-                InputStream in;
-                // Only widths above 720 pixels get the full-size asset: 1080 loads
-                // wallpaper_blur.jpg, while 720 or less loads wallpaper_blur_small.jpg.
-                if (getContext().getResources().getDisplayMetrics().widthPixels > 720) {
-                    in = am.open("images/wallpaper_blur.jpg");
-                } else {
-                    in = am.open("images/wallpaper_blur_small.jpg");
-
+        // A non-empty path points at the cached file of the saved wallpaper; it is decoded at a
+        // size close to the screen instead of at full resolution.
+        if (!path.isEmpty()) {
+            bm = decodeSampledFile(path, reqWidth, reqHeight);
+        }
+        // No saved wallpaper, no cached file for its origin URL, or a cached file that cannot be
+        // decoded: a bundled asset is used instead.
+        if (bm == null) {
+            // Only widths above 720 pixels get the full-size asset: 1080 loads
+            // wallpaper_blur.jpg, while 720 or less loads wallpaper_blur_small.jpg.
+            String asset = reqWidth > 720 ? BLUR_ASSET_LARGE : BLUR_ASSET_SMALL;
+            bm = decodeSampledAsset(asset, reqWidth, reqHeight);
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the file at path scaled down so that it still covers reqWidth x reqHeight. Returns
+     * null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled asset scaled down so that it still covers reqWidth x reqHeight. A read
+     * failure is reported to analytics and yields null, as does running out of memory.
+     */
+    private Bitmap decodeSampledAsset(String asset, int reqWidth, int reqHeight) {
+        AssetManager am = getResources().getAssets();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = am.open(asset);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = am.open(asset);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            MobclickAgent.reportError(this.getContext(), e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                bm = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                MobclickAgent.reportError(this.getContext(), e.getMessage());
             }
-        } else {
-            bm = BitmapFactory.decodeFile(path);
-        }
-        return bm;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
